The Skript integration only works when Skript happens to be enabled before AutoIn. The setup for the Skript events runs once, from onEnable, and only if Skript is already enabled at that moment. When the server enables Skript after AutoIn, the setup never runs, and scripts silently lose the force-login and pre-force-login events. The setup should also run when Skript comes up later than AutoIn. It should still run at most once per AutoIn instance, so that a later enable of Skript does not register everything a second time.

Today onEnable does two things. It registers the plugin itself as a Bukkit listener, so onJoin receives join events. Then it asks the plugin manager whether "Skript" is enabled. Only if the answer is yes does it walk the declared methods of ForceLoginSkriptEvent and PreForceLoginSkriptEvent. Each method that is static and carries the IllllllIII annotation is made accessible and invoked with no target. Any reflective failure is wrapped in AutoInRuntimeException.

The weakness is that the check is a snapshot taken at a single moment. Bukkit enables plugins one after another. Unless the descriptor forces Skript to come first, nothing guarantees that Skript is enabled before AutoIn's onEnable runs. If AutoIn goes first, isPluginEnabled("Skript") returns false, the loop is skipped, and nothing ever tries again. The marked setup methods probably register the two event types with Skript. If so, scripts on such a server cannot use them, and no error appears anywhere.

One fix would be a softdepend on Skript in the plugin descriptor so that the order is fixed. I would rather handle the order in code. That keeps the plugin working whatever the descriptor says, and it also covers a Skript that another plugin or an admin command enables at runtime. The code already points the way: the class is a Listener and registers itself in onEnable. Bukkit fires a PluginEnableEvent for every plugin it enables. So a second handler method on the same class that reacts when the enabled plugin's name is "Skript" fits in naturally. The plugin is registered as a listener before the Skript check, so the new handler is live from that point on.

The reflective loop moves out of onEnable into a private setUpSkript method. Both paths call it: onEnable when Skript is already up, and the new onPluginEnable handler when Skript is enabled later. The loop's own body does not change. It keeps its current nesting, so its lines stay as they are. The old if block's braces now close the new guard and the new method.

Running the setup twice has to be prevented. It would probably try to register the same Skript event classes again. A plain boolean field, skriptSetupDone, guards the method. It is only touched from onEnable and from an event handler, both on the server's main thread, so it needs no synchronisation. I set the flag before the loop runs, not after. A failure halfway through leaves some methods already invoked, and retrying on the next Skript enable would invoke those a second time. One attempt per AutoIn instance is the predictable choice. A reload of AutoIn creates a new instance with a fresh flag, and that is what should happen there.

There is an ordering detail I checked in my head. In Bukkit's plugin manager, a plugin is marked enabled and its onEnable has finished before the PluginEnableEvent for it is fired. So when onPluginEnable sees Skript, Skript's own classes and registries are ready, which is the same state the current isPluginEnabled check relies on. The comparison uses getPlugin().getName(), the descriptor name. isPluginEnabled("Skript") looks plugins up by that same name, so both paths agree on what counts as Skript.

Take AutoIn enabled before Skript. Today isPluginEnabled("Skript") is false during onEnable, setUpSkript never exists, and the annotated methods are never invoked. With the new code onEnable still skips the setup at that point. When Skript's PluginEnableEvent arrives, onPluginEnable calls setUpSkript, skriptSetupDone is false, the flag turns true, and the annotated static methods of both classes are invoked once.

Now take Skript enabled before AutoIn, which is the only case that works today. onEnable finds Skript enabled and calls setUpSkript, which runs the loop and sets the flag. Skript's own enable event fired before AutoIn was listening, so it is never seen. If Skript is disabled and enabled again later, onPluginEnable calls setUpSkript, the flag is already true, and nothing happens. Today that second enable is ignored as well, so the result is the same.

Error handling needs a thought. From onEnable, an AutoInRuntimeException still leaves onEnable just as before, and the server treats that as a failed enable. From onPluginEnable, the same exception leaves the event handler. Bukkit logs it as an error while passing the event and does not disable AutoIn. The failure is still visible in the log, and join handling keeps working, which seems right because the failure concerns only the Skript side. The comment in the catch block says the failure leaves onEnable because of its signature. That becomes incomplete, so I reword it to name both callers. The header comment of the file says onEnable runs the setup only if Skript is already enabled. I update it to say the setup runs once, either at enable time or when Skript is enabled later.

Outside this class nothing needs to change. The only new public member is the onPluginEnable handler, which Bukkit reaches through the annotation. registerListener and onJoin keep their signatures and behaviour, so code that loads AutoInBukkit and calls registerListener is untouched. The only new import is PluginEnableEvent from org.bukkit.event.server, part of the Bukkit API the file already uses.

A test should pin down three things. With Skript absent at onEnable, firing a PluginEnableEvent for a plugin named Skript invokes the annotated setup. A PluginEnableEvent for any other plugin name does nothing. With Skript enabled, two enable events lead to exactly one run of the setup, whether the first run came from onEnable or from the handler.

@@ -2,8 +2,9 @@
  * Decides at each player join whether to log the player in without a password. onJoin derives the
  * premium status from the UUID and lets a shared LoginSteps fire the process and pre events. It
  * then fires the force login event itself and calls the LoginPlugin only if nothing has stopped
- * the login. onEnable registers onJoin and, if Skript is already enabled, runs the marked static
- * setup methods.
+ * the login. onEnable registers onJoin and onPluginEnable; the marked static setup methods run once,
+ * either from onEnable if Skript is already enabled or from onPluginEnable when Skript is enabled
+ * later.
  */
 package nul.goto_.__.__.__.__.__.__.final_.__;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -40,10 +42,38 @@
      */
     private final LoginSteps steps = new LoginSteps(event -> getServer().getPluginManager().callEvent((Event) event));
 
+    /**
+     * Whether the marked static setup methods have been tried, so that a later enable of Skript does
+     * not run them a second time.
+     */
+    private boolean skriptSetupDone;
+
     @Override
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
+        // Skript may also be enabled after this plugin, which onPluginEnable covers.
         if (getServer().getPluginManager().isPluginEnabled("Skript")) {
+            setUpSkript();
+        }
+    }
+
+    /**
+     * Runs the Skript setup when Skript is enabled after this plugin.
+     */
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent enableEvent) {
+        if ("Skript".equals(enableEvent.getPlugin().getName())) {
+            setUpSkript();
+        }
+    }
+
+    /**
+     * Invokes the marked static setup methods at most once; the flag is set first so that a failure
+     * halfway through does not invoke the already run methods again.
+     */
+    private void setUpSkript() {
+        if (!skriptSetupDone) {
+            skriptSetupDone = true;
             for (Class<?> type : new Class<?>[]{ForceLoginSkriptEvent.class, PreForceLoginSkriptEvent.class}) {
                 for (Method method : type.getDeclaredMethods()) {
                     // getDeclaredMethods includes private methods, hence setAccessible; only
@@ -53,8 +83,8 @@
                             method.setAccessible(true);
                             method.invoke(null);
                         } catch (ReflectiveOperationException e) {
-                            // Wrapped in an unchecked exception so the failure leaves onEnable,
-                            // whose signature allows no checked exception.
+                            // Wrapped in an unchecked exception so the failure leaves onEnable or
+                            // onPluginEnable, neither of whose signatures allows a checked exception.
                             throw new AutoInRuntimeException(e);
                         }
                     }
